When the live-stream check refuses content for a reason other than "livestream not started" or "type not supported", pressing play does nothing: playback does not start, no dialog appears, and the user cannot tell why. Every refusal should lead to a confirmation dialog. Reasons without texts of their own should get the existing unsupported-content dialog with its usual two actions. The two reasons handled today must keep their current texts and actions. The handler should also be easier to follow, because one long method now mixes reading the content, choosing the dialog and building it.

The handler asks the checker for a result and runs the player task straight away when `logger.isEnabled()` is false or the result is a `SupportedResult`. Everything else goes into a chain that starts with `confirmationDialogUi` set to null and fills it in only for two exact reasons, `LIVESTREAM_NOT_STARTED` and `NOT_SUPPORTED_TYPE`. At the end, `stateTransformer` is called only if the variable is no longer null. The comment above that last check admits the consequence: any other reason shows nothing and leaves the player task unrun.

That is the actual fault. A `NotSupportedResult` is an explicit refusal, so by then the handler has already decided not to start playback. Dropping it silently leaves the user with a button that seems dead. It also ages badly: if `UnsupportedReason` has, or later gains, another value, this code accepts it without complaint and the only symptom is that nothing happens.

I see two ways to close the gap: run the player task for unknown reasons, or show a dialog. Running the task would treat a refusal as approval and skip the confirmation that the known reasons get. Showing the unsupported-content dialog fits better. Its texts, `content_not_supported_title` and `content_not_supported_text`, are general enough for a refusal that has no wording of its own, and the user still gets two actions to choose from. New texts per reason would need resources that live elsewhere, and I don't know which reasons would deserve them.

So the choice becomes one question with a default. If the reason is `LIVESTREAM_NOT_STARTED`, the not-started dialog is built; for every other reason the unsupported dialog is built. I put this in `dialogFor`, which returns from both paths, so the nullable local and the null check at the end are no longer needed. The gap comes from a variable that may or may not have been filled in, and a method that must return a dialog rules that out better than a third branch would.

The method also does too much at once, which is how the gap stays hidden. Reading the content from the action takes a null initialiser, a cast and an `if`, though it amounts to a single expression, so it moves into `contentOf`. An action that isn't a `Process` still gives null content to the checker. The two dialogs are built by nearly identical constructor calls with four `getString` lookups each, so I route both through `confirmationDialog`, which takes the resource ids and the two actions. The lookups happen in the same order: title, text, first button, second button.

Take a result whose reason is neither of the two named ones, with `logger.isEnabled()` true. Today the first condition fails on the reason, the `else if` matches the type, the inner `if` fails, and `confirmationDialogUi` is still null at the end, so neither `stateTransformer` nor `playerEventTask` is invoked. With the new code the result is a `NotSupportedResult`, `dialogFor` falls past the not-started check, and `stateTransformer` receives a dialog with the unsupported-content title and text, buttons from ids 2131951712 and 2131951711, `PairedTask` mode 1 and `IndexedLambda` index 21.

With `LIVESTREAM_NOT_STARTED` both versions give the same dialog: the not-started title and text, buttons from 2131952039 and 2131952038, mode 0 and index 20. `NOT_SUPPORTED_TYPE` also comes out as it does now, except that it is reached as the default instead of by name. A null reason, if the checker can ever produce one, takes the default as well, since the comparison is by identity and doesn't dereference it.

One silent case stays on purpose. A result that is neither a `SupportedResult` nor a `NotSupportedResult` still shows nothing and runs nothing. Such a result isn't a refusal, and I can't tell from its type whether it means "not known yet" or something else, so calling the content unsupported could be wrong. I keep the behaviour and state it in a comment beside the type check, so that it reads as a decision.

There are two side effects to accept. Both dialogs cast `clickHandler` to `functions.ClickHandler`, so a caller that passes some other `Function0` gets a `ClassCastException` for the newly covered reasons too, where today it gets silence. The two known reasons already make that demand, so callers probably satisfy it, but it is worth checking. I should also confirm that `PairedTask` mode 1 does nothing specific to unsupported types. The comment describes only mode 0, which invokes the player task and then `clickHandler`, and mode 1 is probably its counterpart. The description at the top has to change as well, because it limits the dialog to two situations.

A test should pin down the default first: with the logger enabled and a refusal for some other reason, `stateTransformer` gets exactly one dialog with the unsupported-content texts, and the player task isn't invoked by the handler itself. Next to it belong the two known reasons with their own texts and buttons, and the direct path for a `SupportedResult` and for a disabled logger. One more case should cover a result of a third type, where neither the task nor `stateTransformer` is called. A non-`Process` action should be seen to reach the checker with null content.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a playback action may start now or needs a dialog first. Content is taken from
  * the action when it is a Process and checked by the live-stream checker. The player task runs at
- * once when logger.isEnabled() is false or the check is supported. For a livestream that has not
- * started, or an unsupported type, it builds a two-action confirmation dialog from the matching
- * resources and passes it to stateTransformer.
+ * once when logger.isEnabled() is false or the check is supported. Every NotSupportedResult leads to
+ * a two-action confirmation dialog that is passed to stateTransformer: the not-started dialog for a
+ * livestream that has not started, the unsupported-content dialog for any other reason.
  */
 package app.playback;
 
@@ -46,20 +46,27 @@
 
     public final void onPlaybackEvent(PlayerAction playerAction, PlayerEventTask playerEventTask, StateTransformer stateTransformer, Function0 clickHandler) {
         Preconditions.checkNotNull("event", playerAction);
-        Content content = null;
-        // Any action other than a Process is checked with null content.
-        Process process = playerAction instanceof Process ? (Process) playerAction : null;
-        if (process != null) {
-            content = process.content;
-        }
-        LiveStreamResult resolveState = this.playbackStateResolver.resolveState(content);
+        LiveStreamResult resolveState = this.playbackStateResolver.resolveState(contentOf(playerAction));
         // Both early cases run playerEventTask directly and show no dialog.
         if (!this.logger.isEnabled() || (resolveState instanceof SupportedResult)) {
             playerEventTask.invoke();
             return;
         }
-        ConfirmationDialogUi confirmationDialogUi = null;
-        if (resolveState instanceof NotSupportedResult && ((NotSupportedResult) resolveState).reason == UnsupportedReason.LIVESTREAM_NOT_STARTED) {
+        // A result that is neither supported nor a NotSupportedResult is not a refusal: nothing is
+        // shown and playerEventTask is not run.
+        if (resolveState instanceof NotSupportedResult) {
+            stateTransformer.invoke(dialogFor((NotSupportedResult) resolveState, playerEventTask, clickHandler));
+        }
+    }
+
+    // Any action other than a Process is checked with null content.
+    private static Content contentOf(PlayerAction playerAction) {
+        return playerAction instanceof Process ? ((Process) playerAction).content : null;
+    }
+
+    // Returns a dialog for every reason, so that no refusal goes unnoticed by the user.
+    private ConfirmationDialogUi dialogFor(NotSupportedResult result, PlayerEventTask playerEventTask, Function0 clickHandler) {
+        if (result.reason == UnsupportedReason.LIVESTREAM_NOT_STARTED) {
             // The first action passed to the dialog is PairedTask mode 0, which invokes the player
             // task and then clickHandler; the second is IndexedLambda index 20 on clickHandler
             // alone.
@@ -69,22 +76,20 @@
             IndexedLambda indexedLambda = new IndexedLambda((functions.ClickHandler) clickHandler, 20);
             this.livestreamResources.getClass();
             ResourceProvider resourceProvider = this.livestreamResources.payload;
-            confirmationDialogUi = new ConfirmationDialogUi(resourceProvider.getString(R.string.livestream_not_started_title), resourceProvider.getString(R.string.livestream_not_started_text), resourceProvider.getString(2131952039), pairedTask, resourceProvider.getString(2131952038), indexedLambda);
-        } else if (resolveState instanceof NotSupportedResult) {
-            if (((NotSupportedResult) resolveState).reason == UnsupportedReason.NOT_SUPPORTED_TYPE) {
-                // Same shape as the not-started dialog, but with PairedTask mode 1, IndexedLambda
-                // index 21, and texts from unsupportedResources.
-                PairedTask pairedTask2 = new PairedTask(playerEventTask, clickHandler, 1);
-                IndexedLambda indexedLambda2 = new IndexedLambda((functions.ClickHandler) clickHandler, 21);
-                this.unsupportedResources.getClass();
-                ResourceProvider resourceProvider2 = this.unsupportedResources.resources;
-                confirmationDialogUi = new ConfirmationDialogUi(resourceProvider2.getString(R.string.content_not_supported_title), resourceProvider2.getString(R.string.content_not_supported_text), resourceProvider2.getString(2131951712), pairedTask2, resourceProvider2.getString(2131951711), indexedLambda2);
-            }
+            return confirmationDialog(resourceProvider, R.string.livestream_not_started_title, R.string.livestream_not_started_text, 2131952039, pairedTask, 2131952038, indexedLambda);
         }
-        // Any other NotSupportedResult reason, or another result type, leaves the dialog null, so
-        // nothing is shown and playerEventTask is not run.
-        if (confirmationDialogUi != null) {
-            stateTransformer.invoke(confirmationDialogUi);
-        }
+        // NOT_SUPPORTED_TYPE and every reason without texts of its own. Same shape as the
+        // not-started dialog, but with PairedTask mode 1, IndexedLambda index 21, and texts from
+        // unsupportedResources.
+        PairedTask pairedTask2 = new PairedTask(playerEventTask, clickHandler, 1);
+        IndexedLambda indexedLambda2 = new IndexedLambda((functions.ClickHandler) clickHandler, 21);
+        this.unsupportedResources.getClass();
+        ResourceProvider resourceProvider2 = this.unsupportedResources.resources;
+        return confirmationDialog(resourceProvider2, R.string.content_not_supported_title, R.string.content_not_supported_text, 2131951712, pairedTask2, 2131951711, indexedLambda2);
+    }
+
+    // The int parameters are string resource ids, looked up in resourceProvider.
+    private static ConfirmationDialogUi confirmationDialog(ResourceProvider resourceProvider, int title, int text, int firstLabel, PairedTask firstAction, int secondLabel, IndexedLambda secondAction) {
+        return new ConfirmationDialogUi(resourceProvider.getString(title), resourceProvider.getString(text), resourceProvider.getString(firstLabel), firstAction, resourceProvider.getString(secondLabel), secondAction);
     }
 }
